The albums grid does not handle a failed load. When the request ends in an error, the progress bar goes away and the user is left with a blank grid, no explanation and no way to try again short of leaving the screen. There is also a second visibility bug. Once an empty result has hidden the grid and shown the empty text, a later successful result with albums fills the adapter but never shows the grid again. The screen should say when loading failed and let the user retry by tapping the message. It should always show the grid when albums arrive. A failed refresh should not wipe out albums that are already on screen.

Today the fragment subscribes once in init, calling getMobileAlbums().observe(this, this::setData), and setData handles three statuses. LOADING shows progress. On SUCCESS, a null or empty list makes recyclerView GONE and tvEmpty VISIBLE, and any other list goes to photoAlbumsAdapter.setData. ERROR does nothing except hide progress. The comment above setData says as much ("ERROR only hides progress"). From the user's point of view, a failed request looks exactly like an empty grid that never fills, and nothing on screen can start the request again.

The visibility handling has a second flaw. The SUCCESS branch only ever sets recyclerView to GONE and tvEmpty to VISIBLE; it never reverses them. Take an update sequence of SUCCESS with an empty list followed by SUCCESS with two albums. The first update hides the grid and shows the empty text. The second passes the two albums to the adapter, but the grid stays GONE and the empty text stays up, so the albums are never seen. Any retry makes this sequence much more likely, so it has to be fixed together with the retry.

I want one place that puts the screen into a "message instead of grid" state. It should hide recyclerView, set the text of tvEmpty, show it, and say whether tapping it retries. I'll reuse tvEmpty for the error message instead of adding a new view. That keeps the change inside this class, with no new layout or resources. The file already writes user-facing text as Russian literals (the toast "Нет фото в альбоме"), so the error texts follow the same style. Reusing tvEmpty means its text gets overwritten, so in init I keep the layout-defined empty text as a CharSequence before anything touches it. The empty-result branch then restores that exact text instead of inventing a new one.

Retrying needs the subscription moved out of init into its own loading routine that both init and the tap call. If it kept calling getMobileAlbums().observe(this, ...) every time, each retry would add another observer to the fragment. Worse, the same thing already happens today whenever onCreateView runs again for this fragment instance, for example when it comes back from the back stack. The method reference creates a new observer each time, so updates would reach setData several times. So I keep the current LiveData in a field and call removeObservers(this) on it before subscribing again. That clears both the retry duplicates and the ones from recreated views. The field type is LiveData<ObjectResponse<List<PhotoAlbum>>>, which is probably what getMobileAlbums returns given the observe(this, ...) call and what setData accepts. That needs the android.arch.lifecycle.LiveData import, which is the lifecycle library the observe call already comes from.

This assumes that each call to getMobileAlbums starts a new request. That is probably so, because the method is named as an action on the repository, but it still has to be checked in RestRepository. If the method instead handed back a cached LiveData holding the last ERROR, re-observing would just show the error again. That would be harmless, but the retry would do nothing useful.

For the ERROR branch, I don't want a failed refresh to replace albums the user can already see. So the rule is this: if the grid is visible and the adapter reports at least one item through getItemCount, the error appears only as a short toast through the existing showToast and the grid stays. Otherwise tvEmpty shows a tappable "couldn't load, tap to retry" message. Checking both conditions matters. At start-up the grid is visible but has no items. After an empty result the adapter may still hold old items while the grid is hidden. Neither case should count as "albums on screen".

When the message can be tapped, the click listener calls the loading routine. When it cannot, the listener is cleared. setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener set, so I also call setClickable explicitly; without that, the empty state would still show press feedback. At the start of each load I hide tvEmpty and remove its listener, so a second tap during a load cannot start a second request and a stale message does not sit over the progress bar. A successful result with data now sets tvEmpty to GONE and recyclerView to VISIBLE before filling the adapter, which fixes the sequence described above.

Two examples. First, a request that fails on first open. Today the updates are LOADING and then ERROR, leaving a visible but empty grid with nothing else. With the change, the same updates leave the grid GONE and tvEmpty VISIBLE with the retry text, clickable. A tap hides the text, the next LOADING shows progress, and a following SUCCESS with albums brings the grid back. Second, a refresh that fails while three albums are shown. The grid is visible and getItemCount is 3, so only the toast appears and the three albums stay.

I leave onClick and onResume alone, and the empty-album toast keeps its text. The fragment still subscribes with the fragment itself as owner, so the way HomeActivity creates and shows it is unchanged, and the test that waits for a GalleryAlbumFragment in R.id.container is unaffected. The class header comment, the comment above setData and the comment in init all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. An ERROR with nothing loaded leaves tvEmpty visible and clickable. Tapping it issues a new load and makes the text non-clickable. An ERROR after albums are on screen leaves the grid visible. An empty SUCCESS followed by a non-empty SUCCESS ends with the grid visible and tvEmpty gone, and an empty SUCCESS shows the layout's original empty text even after an error message has replaced it. Recreating the view and then retrying should deliver each update to setData only once.

@@ -1,11 +1,13 @@
 /*
  * Lists photo albums in a three-column grid and opens an AlbumFragment for the album that is
  * tapped. init sets up the RecyclerView and subscribes setData to the repository's album result.
- * setData switches the progress bar and either fills the adapter or shows the empty-state text.
+ * setData switches the progress bar and either fills and shows the grid, shows the empty-state text,
+ * or, after a failed load with nothing on screen, shows a message that retries the load when tapped.
  * The adapter reports taps back through onClick, which this fragment implements.
  */
 package ru.ui.home.photos;
 
+import android.arch.lifecycle.LiveData;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +40,9 @@
 
     PhotoAlbumsAdapter photoAlbumsAdapter;
 
+    LiveData<ObjectResponse<List<PhotoAlbum>>> albumsLiveData;
+    CharSequence emptyText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_album, container, false);
@@ -57,8 +62,9 @@
 
     /**
      * Handles each update by its network status. LOADING shows progress. SUCCESS with a null or
-     * empty list hides the grid and shows tvEmpty, and SUCCESS with data hands the data to the
-     * adapter. ERROR only hides progress.
+     * empty list hides the grid and shows the empty-state text, and SUCCESS with data shows the grid
+     * and hands the data to the adapter. ERROR hides progress; if albums are already on screen it only
+     * shows a toast, otherwise it replaces the grid with a message that reloads when tapped.
      */
     private void setData(ObjectResponse<List<PhotoAlbum>> albumObjectResponse) {
         switch (albumObjectResponse.getNetworkStatus()) {
@@ -67,20 +73,40 @@
                 break;
             case SUCCESS:
                 if (albumObjectResponse.getObject() == null || albumObjectResponse.getObject().size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showMessage(emptyText, false);
                 } else {
+                    tvEmpty.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     photoAlbumsAdapter.setData(albumObjectResponse.getObject());
                 }
                 hideProgressBar();
                 break;
             case ERROR:
                 hideProgressBar();
+                if (recyclerView.getVisibility() == View.VISIBLE && photoAlbumsAdapter.getItemCount() > 0) {
+                    showToast("Не удалось обновить альбомы");
+                } else {
+                    showMessage("Не удалось загрузить альбомы. Нажмите, чтобы повторить", true);
+                }
                 break;
         }
     }
 
+    /**
+     * Hides the grid and shows the given text in tvEmpty. When retryable, tapping the text starts a
+     * new load; otherwise the text does not react to taps.
+     */
+    private void showMessage(CharSequence message, boolean retryable) {
+        recyclerView.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setOnClickListener(retryable ? v -> loadAlbums() : null);
+        tvEmpty.setClickable(retryable);
+    }
+
     private void init() {
+        // The layout's empty-state text, kept so it can be restored after an error message.
+        emptyText = tvEmpty.getText();
         photoAlbumsAdapter = new PhotoAlbumsAdapter(this);
         // Three albums per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -90,9 +116,23 @@
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.category_spacing, true));
         recyclerView.setAdapter(photoAlbumsAdapter);
 
-        // The subscription is made once per view creation, with this fragment as owner, and every
-        // later update goes to setData.
-        RestRepository.getInstance().getMobileAlbums().observe(this, this::setData);
+        loadAlbums();
+    }
+
+    /**
+     * Requests the albums and subscribes setData to the result, with this fragment as owner. The
+     * previous subscription, from an earlier view creation or an earlier retry, is dropped first so
+     * each update reaches setData only once.
+     */
+    private void loadAlbums() {
+        if (albumsLiveData != null) {
+            albumsLiveData.removeObservers(this);
+        }
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
+        albumsLiveData = RestRepository.getInstance().getMobileAlbums();
+        albumsLiveData.observe(this, this::setData);
     }
 
     @Override
